Choosing "All Hosts" clears the global infrastructure filter, but the next time the suggested filters load, the "All Hosts" suggestion is not marked as selected. Suggestions are only marked when one of their filters matches a global filter, so with no global filter nothing is ever marked, and the user cannot tell which choice is in effect. When the global filter list is empty, the "All Hosts" suggestion should be marked as selected. Marking of every other suggestion, and of "All Hosts" while filters are active, should stay as it is today.

Selecting and loading disagree about "All Hosts". In `onFilterSelected`, a view with that name calls `filterStore.clearGlobalList()` instead of storing its own filters, so the lasting trace of the choice is an empty global list. The loading side then looks for a suggestion with a filter whose `filterSummary` equals that of some entry in `globalList`. Against an empty list, `globalList.any` is always false, so `find` returns null for every suggestion and each one is added unchanged. The choice is stored correctly, but the marking loop cannot recognise it.

Take an empty global list and two suggestions: "All Hosts" with a filter summary of "a", and "Linux" with a filter summary of "b". Under the present lines both `find` calls return null, and both original objects go into `tempSuggestedFilters` without being marked. With the new condition, `globalList.isEmpty()` is true and the first name matches, so "All Hosts" is added as a copy with `isSelected = true`. "Linux" fails the name check and has no matching summary, so its original object is added exactly as before.

Now suppose the global list holds one filter with summary "b". The present lines mark "Linux" and leave "All Hosts" unchanged, and the new lines do the same, because the empty-list test is false and the summary comparison alone decides. I want that test joined to the name test with `&&` for this reason. Checking the name alone would mark "All Hosts" permanently, next to whatever suggestion is really active, which would be worse than marking nothing.

One alternative is to let selection store the filters of "All Hosts" like those of any other view, so that the existing summary comparison would find them later. That would change what the global list contains for everyone who reads it, and the explicit clearing suggests that an empty list is the intended meaning of "All Hosts". Remembering the last selected name in a field is also weaker. It would be lost with the view model, and it could contradict the global list if another part of the program changes the filters. Deriving the mark from `globalList` keeps one source of truth.

The empty list does not record how it became empty. It may follow a tap on "All Hosts", a null selection, a selection without filters, or a start with no filter at all. In all of these cases no global filter applies, so marking "All Hosts" describes the actual state in each of them. A suggestion named "All Hosts" whose own filter list is empty is covered as well, since the name branch does not depend on its filters. If no suggestion carries that name, nothing is marked, as today.

The name now matters in two places that have to agree, so I put it in a private constant used by both the marking condition and `onFilterSelected`. I also turn the chain of `find`, `?.let` and the elvis operator into a boolean and an ordinary `if`/`else`. The matched filter was never used beyond the null check, and a second reason to mark a view would be awkward to fit into that chain. The copied fields are untouched, and each suggestion still adds exactly one entry.

Sorting runs after the marking. `VisibleFirstComparator` probably takes account of `isSelected`, in which case "All Hosts" may move within the list when it becomes marked. That would be consistent with how other selected suggestions are treated, but the comparator still has to be checked. The header comment also needs a sentence about the empty list, because matching by summary is no longer the whole rule.

A test should load with an empty global list and expect only "All Hosts" to be marked, once with filters on that suggestion and once without. A second test should use a global list holding "b" and expect "Linux" to be marked and "All Hosts" not. A third should select "All Hosts", load again against the same store and expect the mark, since that round trip is what fails now.

@@ -2,8 +2,9 @@
  * Loads the current account's saved views and suggested filters and publishes them as Compose
  * state. It also turns a selected view into the global infrastructure filter. Loading queries the
  * DAO with the repository's global filter list, then marks a suggested view as selected when it
- * matches that list. It sorts the suggestions and stores FilterUiStateLoaded. onFilterSelected
- * writes to the same global list, so later loads reflect the selection.
+ * matches that list. An empty list matches the "All Hosts" suggestion, because selecting that
+ * view clears the list. Loading then sorts the suggestions and stores FilterUiStateLoaded.
+ * onFilterSelected writes to the same global list, so later loads reflect the selection.
  */
 package com.newrelic.feature.infrastructure.ui.filter
 
@@ -54,18 +55,21 @@
                 // The global list is read again after the query, and matching uses this second
                 // read.
                 val globalList = filterStore.getGlobalList()
-                // Each suggested view adds one entry. That entry is marked selected when the
-                // summary of one of its filters equals the summary of any current global filter;
-                // otherwise the view is added unchanged.
+                // Each suggested view adds one entry. That entry is marked selected when the view
+                // describes the current global list; otherwise the view is added unchanged.
                 savedViewsAndSuggestedFilters.suggestedFilters.forEach {
-                    // For example, a suggestion with filter summaries "a" and "b" matched against
-                    // a global list holding "b" is copied with isSelected set to true. Against an
-                    // empty global list, the original object is added as it is.
-                    it.filter.find { filter ->
+                    // Selecting "All Hosts" clears the global list, so an empty list can only be
+                    // recognised by that view's name, not by its filters.
+                    val isAllHostsActive = globalList.isEmpty() && it.name == ALL_HOSTS_NAME
+                    // Otherwise the summary of one of the view's filters has to equal the summary
+                    // of any current global filter. For example, a suggestion with filter
+                    // summaries "a" and "b" matches a global list holding "b".
+                    val hasActiveFilter = it.filter.any { filter ->
                         globalList.any { globalFilter ->
                             globalFilter.filterSummary == filter.filterSummary
                         }
-                    }?.let { item ->
+                    }
+                    if (isAllHostsActive || hasActiveFilter) {
                         tempSuggestedFilters.add(
                             InfraSavedView(
                                 name = it.name,
@@ -75,7 +79,9 @@
                                 isSelected = true
                             )
                         )
-                    } ?: tempSuggestedFilters.add(it)
+                    } else {
+                        tempSuggestedFilters.add(it)
+                    }
                 }
                 // Sorting is skipped when there are fewer than two suggestions.
                 if (tempSuggestedFilters.size > 1)
@@ -99,7 +105,7 @@
             // Hosts" also clears the list. Any other view replaces the "Infra_Global" flow's
             // filters with its own.
             if (!selected?.filter.isNullOrEmpty()) {
-                if (selected.name == "All Hosts"){
+                if (selected.name == ALL_HOSTS_NAME){
                     filterStore.clearGlobalList()
                 } else filterStore.setFlowList(
                     "Infra_Global",
@@ -110,4 +116,10 @@
         }
 
     }
+
+    private companion object {
+        // The view that stands for "no global filter". Selecting it clears the global list, and an
+        // empty global list marks it as selected.
+        const val ALL_HOSTS_NAME = "All Hosts"
+    }
 }
